File lists ordered by name put numbered files in the wrong sequence: icon10.png lands ahead of icon2.png, because the digits are treated like any other characters. Anyone browsing a numbered icon set sees 1, 10, 11, 2 instead of the order they expect.

Please offer a file ordering that ranks numbers inside names by their value, available to callers as variant 29 and as a shared constant like the existing ones. Variant 20 must keep its present order for its current callers. Number 29 will stop behaving like 27; anything higher still should.

Variant 20 casts both elements to File and hands the two getName() results to UiHelpers.compareNullable. I have to check that helper, but it is probably a null-tolerant wrapper around compareTo, which for strings means character by character. Nothing in that branch looks at digits, so a number in a file name is ranked by its first differing character and not by its size. For names without numbers this is fine. For numbered sets it gives an order nobody would choose.

A concrete pair shows it. With icon2.png and icon10.png, the first difference is at index 4, where '2' meets '1'. Assuming compareNullable does delegate to compareTo, variant 20 returns a positive value, so icon10.png sorts first. With the new rule, the two digit runs are "2" and "10". They have lengths 1 and 2, so the comparison returns -1 and icon2.png sorts first.

The simplest move would be to change variant 20 itself, but IconUtils sorts its unique files with new SortComparators(20), and other code may rely on that sequence too. Switching it silently would reorder lists nobody asked to change. This class already works by picking a rule by number, so a new number is the natural way in, and callers can move over one at a time. I will leave a short comment at case 20 pointing to the other rule, since the two are easy to confuse. No screen changes until a caller adopts 29.

The next free number is 29, but it is not entirely unused: the header says any number above 28 uses the same rule as 27, and the default branch does cast to JSONObject. So 29 today orders JSON objects by propertyOrder, and given two files it throws a ClassCastException. Once it has its own case, the header has to say above 29, and 30 and up still reach the default branch unchanged. The callers I know of pass smaller numbers, but a search for a literal 29 is still worthwhile before merging. The header also counts four shared constants, which becomes five with fileNameOrder.

For the comparison, I walk both names in step. Where both have a digit run at the current position, I compare the runs as numbers; otherwise I compare one character from each side. I don't want to parse the runs into int or long, because file names often carry timestamps or hashes with long digit strings, and parsing would overflow or throw. Dropping leading zeros and comparing length first, then text, gives the same answer as numeric comparison for runs of any length. Only ASCII digits count, which keeps that text comparison valid.

Leading zeros need a decision. icon07.png and icon7.png have equal numeric value, and after the walk both names are used up, so without a fallback they would compare equal. I prefer to finish with a.compareTo(b), which returns -7 here and puts icon07.png first. That way only identical names tie, and the result doesn't depend on the order in which the files were listed. If one name ends while the other still has characters, the shorter remainder goes first, so page1 comes before page1a.

The comparator must also be consistent, or the sort may throw or misplace items. Because both runs are consumed whole, the walk never stops in the middle of a number. A digit meeting a non-digit is decided by plain character order, and every non-digit lies either below '0' or above '9', so all digit runs fall on the same side of it. Letter case stays significant, since I compare raw characters. Ignoring case would be a separate wish.

Tests should pin the icon2/icon10 pair in both directions, the leading-zero pair, a name that is a prefix of another, a run of zeros against 1, and digit runs longer than a long can hold. They should also check that variant 20 still returns its present order for icon2.png and icon10.png, and that 30 gives the same result as 27 on JSON objects. The two string helpers can stay private, because going through compare with File objects reaches all of this.

@@ -1,9 +1,9 @@
 /*
  * Gathers many unrelated Comparator orderings in one class and picks the rule by the variant
  * number given to the constructor. Each compare call casts both arguments to the type its branch
- * expects, so a caller must pair a variant with matching elements or get a ClassCastException. Four
+ * expects, so a caller must pair a variant with matching elements or get a ClassCastException. Five
  * variants are shared as constants, and the others are built by callers with their own number. Any
- * number above 28 uses the same rule as 27.
+ * number above 29 uses the same rule as 27.
  */
 package unnamed;
 
@@ -38,10 +38,55 @@
      * Variant 5: Pair2 ordered by the top, then the bottom, of the rectangle in its first slot.
      */
     public static final SortComparators groupOrder = new SortComparators(5);
+    /**
+     * Variant 29: File ordered by name, with the numbers inside a name ranked by value.
+     */
+    public static final SortComparators fileNameOrder = new SortComparators(29);
     public final int variant;
 
     public SortComparators(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Compares two names with each run of ASCII digits taken as one number. Names that differ only
+     * in leading zeros fall back to text order, so only identical names compare equal.
+     */
+    private static int compareNumbered(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int end = digitsEnd(a, i);
+            int end2 = digitsEnd(b, j);
+            int result;
+            if (end > i && end2 > j) {
+                // Without leading zeros the longer run is the larger number. The digits are never
+                // parsed, so a run of any length is safe.
+                String digits = a.substring(i, end).replaceFirst("^0+", "");
+                String digits2 = b.substring(j, end2).replaceFirst("^0+", "");
+                result = Integer.compare(digits.length(), digits2.length());
+                if (result == 0) {
+                    result = digits.compareTo(digits2);
+                }
+                i = end;
+                j = end2;
+            } else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -167,6 +212,7 @@
                 // year are ignored.
                 return Integer.valueOf(((Calendar) obj).get(5)).compareTo(Integer.valueOf(((Calendar) obj2).get(5)));
             case 20:
+                // Digits get no special treatment here; variant 29 ranks them by value.
                 return UiHelpers.compareNullable(((File) obj).getName(), ((File) obj2).getName());
             case 21:
                 // The negation maps "ready" entries to false, and false sorts before true, so
@@ -231,6 +277,9 @@
                     indexOf2 = 99;
                 }
                 return Integer.valueOf(indexOf).compareTo(Integer.valueOf(indexOf2));
+            case 29:
+                // "icon2.png" comes before "icon10.png".
+                return compareNumbered(((File) obj).getName(), ((File) obj2).getName());
             default:
                 return Integer.valueOf(InstrumentPropertyEditorKt.propertyOrder((JSONObject) obj)).compareTo(Integer.valueOf(InstrumentPropertyEditorKt.propertyOrder((JSONObject) obj2)));
         }
